Once an issue fetch or the background cover download has been scheduled, the app offers no way to call it off. An issue fetch waits at least five seconds before it starts, so a reader who backs out in that time still gets the download they no longer want. Callers should be able to withdraw a pending issue fetch, and separately a pending cover download, before it begins. Withdrawing when nothing is pending should be harmless, and work that has already started may run on. Scheduling must behave exactly as it does today. This saves readers data and battery.

The issue fetch is built as a one-off task with the tag "TASK_FETCH_ISSUE" and an execution window of 5 to 15 seconds. The cover download is built the same way with the tag "LOAD_COVERS" and a window of 0 to 10 seconds. Both tags are plain literals inside the builder chains, and the service that identifies the tasks is RequestTaskService. Everything around these tasks is about getting them onto the GcmNetworkManager; nothing offers to take them off again.

The gap matters most for the issue fetch, because its window deliberately leaves five seconds in which nothing has happened yet. That is exactly when a reader may change their mind. The covers can start at once, but they can also sit for up to ten seconds, or longer if the device has no connection, so a pending cover task is worth being able to withdraw as well. The main activity schedules the covers by passing itself as the context, so a counterpart that also needs only a context fits how this code is used.

GcmNetworkManager already has what is needed: cancelTask takes a tag and a service class and drops the matching pending task. A caller could use it directly, but would then have to copy the tag literal and know which service is behind it. If the two strings drifted apart, the cancel would silently do nothing. I prefer to keep that knowledge here, with one small function per kind of work and a private helper that supplies the service class. The two tags become private constants that the builders and the cancelling functions share, and their values stay character for character, because whatever handles the tasks probably picks its work by tag.

I considered one function that cancels everything belonging to the service, which the manager also supports. That is too blunt: a reader leaving an issue should not lose an unrelated pending sync. A public function taking any tag would be flexible, but it would push the strings back out to the callers. So the helper stays private and the public side names the two kinds of work.

The issue fetch has one limit that I want stated in the code. Its tag does not contain the issue id, which travels in the extras under "ARG_DATA". Cancelling therefore addresses the pending fetch whichever issue it is for, and accepting an issue id would promise a precision the tag cannot give. Putting the id into the tag would allow it, but would change what the receiving side gets, so I leave the tag alone.

Take a fetch scheduled for issue "42" at second 0, with the reader leaving at second 3. Under the present lines the task stays pending and becomes due between seconds 5 and 15. With the new function called at second 3, the manager drops "TASK_FETCH_ISSUE" for this service and nothing starts at second 5. For covers scheduled at second 0 and cancelled at second 2, the result depends on the manager: if the task is still waiting it is dropped, and if it has already been started the cancel has no effect.

That second case is the real boundary. Cancelling reaches only tasks that have not started, and work already handed on for execution would need its own way to stop, which still has to be checked separately. I keep that out of scope and say so in a comment. Cancelling with nothing pending simply finds no match, so callers need no check beforehand.

A test should pin down that each cancelling function passes the same tag its scheduling counterpart puts on the task, together with RequestTaskService. It should also check that cancelling the covers leaves a pending issue fetch in place, and the reverse. The literal values "TASK_FETCH_ISSUE" and "LOAD_COVERS" deserve an assertion on the scheduled tasks too, so that a later renaming of the constants cannot alter them unnoticed.

@@ -33,6 +33,16 @@
   companion object {
 
     /**
+     * Tag of the task fetching an issue, shared by scheduling & cancelling
+     */
+    private const val TASK_FETCH_ISSUE = "TASK_FETCH_ISSUE"
+
+    /**
+     * Tag of the task downloading the covers, shared by scheduling & cancelling
+     */
+    private const val TASK_LOAD_COVERS = "LOAD_COVERS"
+
+    /**
      * Schedules an [OneoffTask] for fetching remote or local Prismashop offers
      */
     fun scheduleCatalog(context: Context) {
@@ -106,7 +116,7 @@
       val issueBundle = Bundle().apply { putString("ARG_DATA", issueId) }
       // Starts no earlier than 5 seconds and no later than 15 seconds after scheduling.
       val fetchIssueTask = OneoffTask.Builder()
-          .setTag("TASK_FETCH_ISSUE")
+          .setTag(TASK_FETCH_ISSUE)
           .setExtras(issueBundle)
           .setExecutionWindow(5L, 15L)
           .setRequiredNetwork(0).setService(RequestTaskService::class.java)
@@ -145,7 +155,7 @@
       // An empty bundle is attached, so dispatch receives no ARG_DATA for covers.
       val issueBundle = Bundle()
       val loadCoversTask = OneoffTask.Builder()
-          .setTag("LOAD_COVERS")
+          .setTag(TASK_LOAD_COVERS)
           .setExtras(issueBundle)
           .setExecutionWindow(0L, 10L)
           .setService(RequestTaskService::class.java)
@@ -157,6 +167,33 @@
      * Schedules the given [Task] with the [GcmNetworkManager]
      */
     fun scheduleTask(context: Context, task: Task) = GcmNetworkManager.getInstance(context).schedule(task)
+
+    /**
+     * Cancels the pending issue fetch, if there is one;
+     * a fetch which has already started is not stopped
+     */
+    fun cancelFetchIssue(context: Context) {
+      // Every issue is fetched under the same tag, so the pending fetch is dropped whichever issue
+      // it is for.
+      cancelTask(context, TASK_FETCH_ISSUE)
+    }
+
+    /**
+     * Cancels the pending download of magazine covers, if there is one;
+     * a download which has already started is not stopped
+     */
+    fun cancelLoadCovers(context: Context) {
+      cancelTask(context, TASK_LOAD_COVERS)
+    }
+
+    /**
+     * Cancels the pending task with the given tag with the [GcmNetworkManager]
+     */
+    private fun cancelTask(context: Context, tag: String) {
+      // The manager finds a task by its tag together with its service; without a match nothing
+      // happens.
+      GcmNetworkManager.getInstance(context).cancelTask(tag, RequestTaskService::class.java)
+    }
   }
 
   /**
